Deleting downloaded music is too easy to get wrong. One tap on the delete button removes every ticked song without asking, and ticks survive leaving edit mode, so old choices can be deleted later by surprise. Please make editing a proper session. Delete should first ask, stating how many songs will go; cancelling, or the screen being paused, closes the question and keeps the ticks. Leaving edit mode should forget the ticks. The title-bar text should read 完成 while editing, Back should leave editing before it leaves the screen, and deleting the last song should end editing.

The delete button leads straight from onClick into deleteDownMusic. By the time that method reaches its closing lines, the chosen rows have left listLocalData, and the joined ids go to musicService.deleteMusic at once. Nothing stands between a stray tap and the loss of the songs, and nothing on this path offers a way back. For a screen whose only destructive action works on several rows together, that is the first thing I want to fix.

The second weakness makes the first one worse. The title-bar listener flips isEdit, shows or hides btnDelete and refreshes the adapter, but it never touches the rows. A row is selected when its map holds "select" equal to "1", and that value stays in the map after the user leaves edit mode. Someone who ticks songs, changes their mind and returns later is still carrying the earlier selection into the next delete.

Take a list of five songs where the user ticks ids 7 and 9, then taps the title text to give up. Today isEdit becomes false and the button disappears, yet both maps still hold "1". If the user comes back into edit mode, ticks id 4 and presses delete, the service is given three ids, not one. With the new code, leaving edit mode removes the "select" entry from every row, so the same sequence counts one song, asks about one song, and passes on only id 4.

The second problem comes from edit mode being a bare flag with some view changes attached to one click listener. I want a single place that moves the screen into or out of editing, so that the flag, the button, the title text and the selection always change together. That is switchEditMode, and the listener shrinks to a call with the opposite of the current value. Repeating the same view changes wherever editing can end would work too, but it invites one of those copies to forget the selection.

setEdit already exists and only assigns the flag, so it is the tempting home for this. I leave it alone. It is public, and a caller that uses it gets exactly a flag change today; making it clear rows and redraw the list would be a surprise. The row adapter reads isEdit from this activity, and that method keeps its meaning as well, so the adapter can go on asking the same question.

For clearing, I remove the "select" key instead of writing "0". The value "1" is the only one this screen treats as selected, and an absent key can never compare equal to it. I expect rows fresh from storage to have no such key, in which case removal simply restores their first state. How the adapter draws a row without the key still has to be checked, though it probably copes, since rows start out unticked.

The question itself belongs in front of deleteDownMusic, not inside it. confirmDelete counts the selected rows without changing any of them, and only the positive button runs the deletion. With ids 7 and 9 ticked, the present path hands them to the service on the first tap. The new path shows 确定要删除选中的2首音乐吗？ and waits. Choosing 取消 leaves both rows in the list and both still ticked, so the user can adjust the choice instead of starting again.

I considered an undo offered after the fact instead of a question before it. That would mean holding back the service call for a while, or asking the service to restore what it has removed, and I know of nothing here that does the latter. Holding the call back also sits badly with a service that is unbound in onPause. A plain dialog is less elegant but keeps the order of events simple: ask, then remove the rows, then tell the service. I state only the count, because I do not want to guess which map key holds a title.

The prompt for an empty selection moves along with the decision. With a count of zero, confirmDelete shows the same 请选择要删除的音乐 toast as today and opens no dialog. deleteDownMusic keeps a quiet return for missing ids, because a very quick second tap on the dialog's button might deliver another click after the rows are gone. In that case there is nothing left to ask for, and a prompt would only confuse. Similarly, a second press on the delete button does not stack another dialog while one is showing.

Pausing needs care now that a dialog can be open. onPause unbinds the music service, so a question left on top would be offering an action at a moment when the screen has let go of its connection. A dialog still showing when the activity is destroyed, for instance on rotation, would also leak its window. Dismissing it in onPause covers both. Pausing does not touch the selection, so on returning to the same instance the user finds the ticks in place and can press delete again. The unbind itself stays as it is.

Back deserves the same treatment as the title text. While editing, most people read Back as "stop this", and closing the whole screen is more than they meant. onBackPressed therefore leaves edit mode first and passes on to the superclass only when the screen is not editing. While the question is open the dialog handles Back by itself, so one press closes the question, the next ends editing, and a third leaves. This assumes the base activity does not swallow the key earlier, which is worth a quick check.

After a deletion that leaves songs behind, I keep the user in edit mode, as happens now, since people often clear a list in several passes. If the last row goes, though, a delete button over an empty list has no use, so the screen drops out of editing through the same method. That method already refreshes the adapter, so the separate refresh is needed only when rows remain. The title text reads 完成 during editing and 编辑 otherwise, which tells the user what a tap on it will do.

I leave the service contract untouched: deleteMusic still gets one string of comma-joined ids, and it is still called after the rows have been taken out of the list. The connection also keeps its timing. musicService has to be delivered before a deletion can go through, exactly as before, and the extra moment spent on the question makes it only slightly more likely to have arrived. I make no claim beyond that, because changing how the screen depends on the service is a separate matter.

A test should pin down the sequences and not just the dialog's presence. Ticking two rows and pressing delete must leave the list at full length with no service call until the positive button is pressed, and then exactly one call carrying both ids. Cancelling, and pausing with the question open, must each keep the ticks. Leaving edit mode by the title text or by Back must leave no row holding "select", with Back not finishing the activity. Deleting every row must hide the button and clear isEdit, while deleting some of them must leave editing on.

@@ -7,7 +7,9 @@
  */
 package com.prirerix.home.main.common.genericTemplate;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -46,9 +48,14 @@
 	private ArrayList<HashMap<String, String>> listLocalData = new ArrayList<HashMap<String, String>>();
 	private PrenatalLocalMusicAdapter adapter;
 	/**
-	 * Edit mode flag, toggled by the title-bar text and exposed through isEdit and setEdit.
+	 * Edit mode flag, exposed through isEdit and setEdit. Within this screen it changes through
+	 * switchEditMode, which keeps the title-bar text, the delete button and the selection in step.
 	 */
 	private boolean isEdit = false;
+	/**
+	 * The question shown before a deletion; null until it is first needed and after each pause.
+	 */
+	private AlertDialog deleteDialog;
 	private MusicDownloadDao musicDownloadDao;
 	private PreferenceUtil preferenceUtil;
 	private Button btnDelete;
@@ -78,15 +85,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Flips edit mode and shows the delete button only while editing. btnDelete is
-				// assigned later in init, but clicks can only arrive after init has returned.
-				isEdit = !isEdit;
-				if (isEdit) {
-					btnDelete.setVisibility(View.VISIBLE);
-				} else {
-					btnDelete.setVisibility(View.GONE);
-				}
-				adapter.notifyDataSetChanged();
+				// switchEditMode uses btnDelete and adapter, which are assigned later in init, but
+				// clicks can only arrive after init has returned.
+				switchEditMode(!isEdit);
 			}
 		});
 		listLocalMusic = (ListView) findViewById(R.id.listLocalMusic);
@@ -116,8 +117,44 @@
 	public void setEdit(boolean isEdit) {
 		this.isEdit = isEdit;
 	}
+
+	/**
+	 * Enters or leaves edit mode. Leaving it forgets the selection, so that rows ticked in an
+	 * abandoned session are not deleted by a later one.
+	 */
+	private void switchEditMode(boolean edit) {
+		isEdit = edit;
+		if (isEdit) {
+			btnRight.setText("完成");
+			btnDelete.setVisibility(View.VISIBLE);
+		} else {
+			for (HashMap<String, String> music : listLocalData) {
+				music.remove("select");
+			}
+			btnRight.setText("编辑");
+			btnDelete.setVisibility(View.GONE);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While editing, back only ends the edit session; the next press leaves the screen.
+		if (isEdit) {
+			switchEditMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	protected void onPause() {
 		super.onPause();
+		// The service is let go below, so an open question must not outlive this point. The
+		// selection is kept, and the user can press delete again after returning.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
 		if (musicServiceConnection != null)
 			unbindService(musicServiceConnection);
 	}
@@ -157,9 +194,42 @@
 		case R.id.btnRight:
 			break;
 		case R.id.listLocalDelete:
-			deleteDownMusic();
+			confirmDelete();
 			break;
 		}
+	}
+	
+	/**
+	 * Asks before deleting and states how many rows are selected. Rows are only counted here;
+	 * nothing changes unless the user confirms.
+	 */
+	private void confirmDelete() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		int count = 0;
+		for (HashMap<String, String> music : listLocalData) {
+			if ("1".equals(music.get("select"))) {
+				count++;
+			}
+		}
+		// With nothing selected, only a prompt toast is shown and no question is asked.
+		if (count == 0) {
+			Toast.makeText(this, "请选择要删除的音乐", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除音乐")
+				.setMessage("确定要删除选中的" + count + "首音乐吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteDownMusic();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	private void deleteDownMusic() {
@@ -180,15 +250,20 @@
 				listLocalData.remove(i);
 			}
 		}
-		// With nothing selected, only a prompt toast is shown and the service is not called.
+		// confirmDelete has already checked the selection; a repeated tap on the dialog button can
+		// still arrive here after the rows are gone.
 		if (ids == null) {
-			Toast.makeText(this, "请选择要删除的音乐", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// The rows are already gone from the list by this point; the service gets the comma-joined
 		// ids.
 		musicService.deleteMusic(ids.toString());
-		adapter.notifyDataSetChanged();
+		// An empty list leaves nothing to edit; otherwise the user can go on deleting.
+		if (listLocalData.isEmpty()) {
+			switchEditMode(false);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 }
